The product list always shows the filter header as its first row. The row is counted even when there are no products, and the existing option to disable the header does not take it away. A screen that has nothing to sort or filter therefore cannot present a plain product list.

Let a screen hide the header row and bring it back while the list is in use. Products must keep their order and bind correctly in both states, and header values set while it is hidden must appear when it returns. Screens that do not ask for this keep the header as today.

The adapter treats the header as a permanent row. `getItemCount` returns `items.size.plus(1)`, `getItemViewType` answers `VIEW_TYPE_HEADER` for position 0 in every case, and `onBindViewHolder` always reads `items[position - 1]`. The comment in `onCreateViewHolder` says that `headerEnabled` only reaches the header holder and that the row is created either way. So a screen can probably make the header inert, but it has no means of removing it.

The assumption that there is exactly one header row is spread over several methods that must agree with each other. The count, the view type, the item index, the insertion start in `addItem` and the three `notifyItemChanged(0)` calls all depend on it. If I made only the count conditional, the adapter would report one row fewer while position 0 was still typed as a header, and the last product would disappear. All of these places therefore have to follow one piece of state.

That state is a private `headerVisible` flag, which starts as true, and a derived `headerCount` that is 1 or 0. Because `headerCount` is computed from the flag on each read, the two cannot drift apart. The count becomes `items.size + headerCount`, the item index becomes `position - headerCount`, and `addItem` starts its inserted range at `this.items.size + headerCount`. With the flag at its initial value, each of these expressions gives the same number as the present one.

The most obvious alternative is to let `headerEnabled = false` drop the row. I reject it because `CouponAvailableProductListActivity` already passes false there and gets a header row today, so that screen would change without asking for it. A further constructor parameter would avoid that problem, but it would fix the choice for the lifetime of the adapter. The need is to hide the header and bring it back while the list is in use, so a setter fits better, and it also matches how the other header values are supplied.

Take three products with the header visible. The present lines give a count of 4, position 0 is the header, and position 1 binds `items[0]`. The new lines give the same results, because `headerCount` is 1. After the header is hidden, the count is 3, position 0 has type `VIEW_TYPE_ITEM` and binds `items[0]`, and position 2 binds `items[2]`. If two more products then arrive through `addItem`, the inserted range starts at position 3, while with a visible header it starts at 4, as it does now.

The view type check needs care for a second reason. Today it compares `position` with `VIEW_TYPE_HEADER`, which works only because that type constant happens to be 0. Since I have to add a condition there anyway, I compare with a separate `HEADER_POSITION` constant, so that a position is no longer tested against a type. The values of `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` stay as they are, because callers rely on the former. The coupon screen chooses a span of 2 for the header type and 1 for anything else, so with the header hidden the same lookup would give the first product a normal span of 1.

The three header setters would go wrong in a quieter way. Each of them ends with `notifyItemChanged(0)`, and with the header hidden that position belongs to the first product, or to no row at all when the list is empty. Calling `setHeader` would then rebind an unrelated product, or announce a change to a row that does not exist. I route all three through `notifyHeaderChanged`, which notifies only while the header is visible.

The setters still store their values before that check, and this is what makes the return of the header correct. Suppose a screen hides the header, calls `setAppliedFilterCount(2)`, and later shows the header again. The field already holds 2, the insertion at position 0 causes the row to be bound, and `onBindViewHolder` passes the current fields to `holder.bind`. No value has to be replayed by the caller.

For the switch itself I use `notifyItemRemoved` and `notifyItemInserted` at the header position rather than `notifyDataSetChanged`. Exactly one row appears or disappears, and the products only shift by one position, so RecyclerView can keep their views and animate the move. It is essential that `setHeaderVisible` returns early when the value does not change. A second call with false would otherwise report another removal at position 0 although the count had not dropped again, and RecyclerView treats such a mismatch as an inconsistency and can throw.

One consequence concerns scrolling. When a row is inserted above the first visible item, the layout manager normally keeps that item in place, so a header that returns while the list is at its top can end up just above the visible area. I leave scrolling to the screen, because the adapter should not move the list on its own, and I state this in the documentation of the setter. It still has to be checked whether any item decoration or click handling assumes that products start at position 1. A screen that never hides the header is not affected either way.

Two existing comments stop being accurate and have to change with the behaviour. The one at the top of the file describes a fixed header and an index that is always the position minus one. The one in `onCreateViewHolder` says that the header row is created regardless of `headerEnabled`, which remains right about that parameter but should now say what does control the row. The comments on the count, the view type and the insertion start are reworded for the same reason.

A test should pin down both states with the same three products: the count, the type at position 0, and the product bound at the first and last positions. It should observe the adapter's notifications, expecting one removal at 0 for the first hide and nothing for a repeated one. With the header hidden, it should check that `addItem` reports its range from position 3 and that `setHeader` reports no change. Finally, it should show the header again and confirm that the values set in the meantime are the ones that get bound.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one filter header at adapter position 0, followed by product items, so
- * each item's list index is its position minus one. Header state is kept in fields, and each
- * header setter rebinds only position 0 through notifyItemChanged(0). setItem replaces the whole
- * list and redraws everything, while addItem appends and notifies only the inserted range.
+ * Feeds a RecyclerView with a filter header at adapter position 0, followed by product items. The
+ * header can be hidden with setHeaderVisible: while it is visible, each item's list index is its
+ * position minus one, and while it is hidden, the two are equal. Header state is kept in fields,
+ * and each header value setter rebinds only the header row, if that row is visible. setItem
+ * replaces the whole list and redraws everything, while addItem appends and notifies only the
+ * inserted range.
  */
 package app.productlist.adapter
 
@@ -25,6 +27,9 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Adapter position of the header row while it is visible
+        private const val HEADER_POSITION = 0
     }
 
     /**
@@ -38,9 +43,17 @@
     private var appliedFilterCount = 0
     private var soldOutFilter = false
 
+    private var headerVisible = true
+
+    /**
+     * Number of rows in front of the first item: 1 while the header is visible, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
     fun addItem(items: List<Item>) {
-        // Adapter position 0 is the header, so new items start after the current last item
-        val positionStart = this.items.size + 1
+        // New items start after the current last item, which a visible header shifts by one
+        val positionStart = this.items.size + headerCount
         this.items.addAll(items)
         this.notifyItemRangeInserted(positionStart, items.size)
     }
@@ -52,14 +65,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The header row always counts, even when items is empty, so 3 items give 4 rows.
-        return items.size.plus(1)
+        // A visible header counts even when items is empty, so 3 items give 4 rows with the header
+        // and 3 rows without it.
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header type constant is 0, which matches the header's position; every other position
-        // is an item.
-        return if (position == VIEW_TYPE_HEADER)
+        // Only a visible header takes the first position; every other position is an item.
+        return if (headerVisible && position == HEADER_POSITION)
             VIEW_TYPE_HEADER
         else
             VIEW_TYPE_ITEM
@@ -69,15 +82,15 @@
         if (holder is FilterHeaderViewHolder) {
             holder.bind(sortType, orderName, appliedFilterCount, soldOutFilter)
         } else if (holder is ItemViewHolder) {
-            // Shift by one to skip the header, so position 1 binds items[0].
-            holder.bind(items[position - 1])
+            // Skip the header if there is one: items[0] is at position 1 with it, at 0 without it.
+            holder.bind(items[position - headerCount])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
-            // headerEnabled is passed to the header holder, but the header row is created either
-            // way.
+            // headerEnabled is only passed to the header holder. Whether there is a header row at
+            // all is decided by setHeaderVisible.
             FilterHeaderViewHolder(
                 ProductListHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -95,20 +108,44 @@
         }
     }
 
+    private fun notifyHeaderChanged() {
+        // While the header is hidden, its position belongs to the first item or to no row
+        if (headerVisible) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+    }
+
     fun setAppliedFilterCount(appliedFilterCount: Int) {
         this.appliedFilterCount = appliedFilterCount
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     fun setHeader(sortType: Int, orderName: String) {
         this.sortType = sortType
         this.orderName = orderName
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     fun setHeaderSoldOutFilter(soldOutFilter: Boolean) {
         this.soldOutFilter = soldOutFilter
-        notifyItemChanged(0)
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Shows or hides the header row. Header values set while it is hidden are kept and drawn when
+     * it is shown again. The list is not scrolled, so a header shown again may be above the
+     * visible area.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        // A repeated call must not report a second insertion or removal
+        if (headerVisible == visible) return
+
+        headerVisible = visible
+        if (visible) {
+            notifyItemInserted(HEADER_POSITION)
+        } else {
+            notifyItemRemoved(HEADER_POSITION)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
